Adding or editing a car means typing a plate, style and colour and picking a brand, yet pressing back throws all of it away without a word. If the system recreates the screen, for example on rotation, the picked brand is also forgotten, so a later save silently goes out without it. Pressing back with unsaved entries should ask whether to save, discard or stay, and saving from there should follow the same plate rule as the save button. With nothing changed, or while a save is running, back should behave as today. A picked brand, and the question if it is open, should survive recreation.

The screen holds four entries: the plate, style and colour in text fields, and the brand in mCarBrand. A save reads them, shows the loading indicator and starts a network task, and the screen finishes when the callback reports OK. Nothing remembers what the screen looked like when it opened, so nothing can tell a half-filled form from an untouched one. The back key goes to whatever the base class does with it, which is probably plain closing, and the entries go with it.

The second loss is quieter. The text fields have ids, so the framework puts their text back after a recreation. The brand is an object in a field of the activity, and that field starts as null in the new instance. addCar and editCar both put "brand" into the map only when mCarBrand is not null, so a pick followed by a rotation gives a request without a brand and no sign of it. I treat both as one need: what the user has entered must not disappear unasked.

To ask only when it matters I need a definition of "unsaved". The most honest one is already in the save methods: the entries differ if a save would send something different from what it would have sent when the screen opened. Both methods build the same four parameters in the same way, with plate always present and car_style, color and brand present only when there is a value. I therefore move that reading into collectEntries, let both requests use it, and compare its result with a map taken at the end of initView.

The alternative is a text watcher on each field that sets a dirty flag. That flag would stay set after the user types a letter and deletes it again, and it would also fire when the framework restores text. Comparing each field by hand against mTargetCar is another option, but it would repeat the trimming and blank rules a third time and could drift from them. Map equality gives the whole comparison from the standard library, and the trimming is shared by construction.

The moment of the snapshot matters. At the end of initView the fields hold either nothing typed or the values of the car being edited, because the framework restores typed text only after onCreate returns. After a rotation the snapshot is therefore still the opening state and not the user's half-finished text, and a changed form still counts as changed. For the same reason I restore the brand in onRestoreInstanceState rather than before the snapshot. Otherwise a restored pick would become part of the baseline and back would close without asking.

Take adding a car with the plate typed as "B12345 " and the colour as "red". Under the present lines, saving sends plate "B12345" and color "red" along with the user id, and pressing back loses both. Under the new lines the snapshot is a map with plate "" alone, while collectEntries now gives plate "B12345" and color "red". The maps differ, so the question appears. Saving sends the same parameters as before.

Now take editing a car with plate "B12345", style "A4" and colour "red", where nothing is touched. Both maps hold the same three pairs and no brand, so back goes straight to the base class. If the user clears the style, car_style drops out of the current map and the question appears. Saving then leaves car_style out of the request, exactly as editCar does today, so the server probably keeps the old style. That is an existing rule of the request, and I leave it alone.

A brand pick in edit mode always counts as a change, even when the user picks the brand the car already has, because the snapshot has no brand id to compare with. The result is one unnecessary question in a rare case. It is still consistent with the definition, since the save would now send a brand that it would not have sent before.

The question has three answers. Saving has to obey the same rule as the save button, where a blank plate gives the toast and sends nothing. I move that check out of the click handler into checkAndSaveCar and call it from both places, so the message and the refusal stay the same. Discarding finishes the screen. The neutral button has no listener and only closes the dialog, and pressing back while the dialog is up cancels it too, so the user stays with the entries intact.

A save in progress needs care. If back asked its question then, choosing to save would start a second create request for the same car. mSaving becomes true at the start of saveCar and false in each of the two result callbacks, and while it is true back keeps its present behaviour. After a status other than OK the flag is down again and the snapshot is unchanged, so back asks once more, which is right because nothing has been stored. A successful save calls finish directly and never passes through onBackPressed.

Recreation also touches the dialog itself. A dialog left open when its activity is destroyed leaks its window, so onDestroy dismisses it. If that were all, a rotation would make the question vanish, so onSaveInstanceState also records whether it was showing and the new instance shows it again. The brand goes into the same bundle as a parcelable. It already arrives from the picker as a parcelable extra, so ModelCarBrand should accept that without any change.

Callers are not affected. MyCarActivity starts this screen by class, and the constants and methods I add are private or are lifecycle overrides. The request parameters keep their names and their conditions. I build them by adding the shared entries after the user id, and after the car id for an update, so each request carries what it carries now.

One thing still has to be checked outside this class: if the title bar set up by the base class has its own back control, it may call finish directly and skip the question. I would not override finish to catch it, because the successful save and the discard answer both use finish and would have to be told apart. If such a control exists, it should probably be routed through onBackPressed instead.

A test should pin down that back on an untouched screen finishes it, in both add and edit mode, and that a typed plate keeps it open with a dialog showing. It should cover typing spaces only, which must not ask, and saving from the dialog with a blank plate, which must leave the screen open and send nothing. Another case should pick a brand, recreate the activity and check that the name is displayed and that back still asks. The last one should deliver a failed status to each callback and confirm that back asks again.

@@ -3,10 +3,14 @@
  * "car_info" car, the screen is in edit mode: the fields are prefilled, and saving sends an update
  * with the car's id. Otherwise saving creates a car. The brand is picked in CarBrandActivity,
  * whose result lands in mCarBrand and is sent as the brand id. Each save shows a loading indicator
- * that the network callbacks hide, and the screen closes only when the server reports OK.
+ * that the network callbacks hide, and a save closes the screen only when the server reports OK.
+ * Pressing back with unsaved entries asks whether to save or discard them, and a picked brand is
+ * kept along with the typed text when the system recreates the screen.
  */
 package com.solberel.Uboche4Client.controllers.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +34,21 @@
 public class CarInfoActivity extends BaseActivity implements View.OnClickListener,
 		View.OnFocusChangeListener, CreateCarNetworkTask.OnCreateCarNetworkTaskListner,
 		UpdateCarInfoNetworkTask.OnUpdateCarInfoNetworkTaskListner {
+
+	private static final String STATE_CAR_BRAND = "state_car_brand";
+	private static final String STATE_UNSAVED_PROMPT = "state_unsaved_prompt";
+
+	/**
+	 * The entries as the screen opened, in the form a save would send them.
+	 */
+	private HashMap<String, String> mInitialEntries;
+
+	/**
+	 * True from the start of a save until its result arrives.
+	 */
+	private boolean mSaving = false;
+
+	private AlertDialog mUnsavedPrompt;
 
 	/**
 	 * Null means add mode; it is set from the Intent in onCreate before initView reads it.
@@ -54,19 +73,7 @@
 		UIUtils.showLoading(this, "");
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("user_id", VpSingleton.getInstance().getUserid());
-		params.put("plate", mCarPlateEditText.getText().toString().trim());
-		// Blank style and colour are left out of the map rather than sent as empty strings.
-		String car_style = mCarStyleEditText.getText().toString().trim();
-		if (!TextUtils.isEmpty(car_style)) {
-			params.put("car_style", car_style);
-		}
-		String color = mCarColorEditText.getText().toString().trim();
-		if (!TextUtils.isEmpty(color)) {
-			params.put("color", color);
-		}
-		if (mCarBrand != null) {
-			params.put("brand", mCarBrand.getId());
-		}
+		params.putAll(collectEntries());
 		CreateCarNetworkTask task = new CreateCarNetworkTask(this);
 		task.setParams(params);
 		task.setTaskListner(this);
@@ -79,21 +86,7 @@
 		params.put("user_id", VpSingleton.getInstance().getUserid());
 		// Only the update request carries the car's id; the other parameters match addCar.
 		params.put("id", mTargetCar.getId());
-		params.put("plate", mCarPlateEditText.getText().toString().trim());
-
-		String car_style = mCarStyleEditText.getText().toString().trim();
-		if (!TextUtils.isEmpty(car_style)) {
-			params.put("car_style", car_style);
-		}
-
-		String color = mCarColorEditText.getText().toString().trim();
-		if (!TextUtils.isEmpty(color)) {
-			params.put("color", color);
-		}
-
-		if (mCarBrand != null) {
-			params.put("brand", mCarBrand.getId());
-		}
+		params.putAll(collectEntries());
 
 		UpdateCarInfoNetworkTask task = new UpdateCarInfoNetworkTask(this);
 		task.setParams(params);
@@ -101,7 +94,65 @@
 		task.execute(params);
 	}
 
+	/**
+	 * Reads the user's entries as request parameters. Both save requests send them, and back
+	 * compares them with mInitialEntries.
+	 */
+	private HashMap<String, String> collectEntries() {
+		HashMap<String, String> entries = new HashMap<String, String>();
+		entries.put("plate", mCarPlateEditText.getText().toString().trim());
+		// Blank style and colour are left out of the map rather than sent as empty strings.
+		String car_style = mCarStyleEditText.getText().toString().trim();
+		if (!TextUtils.isEmpty(car_style)) {
+			entries.put("car_style", car_style);
+		}
+		String color = mCarColorEditText.getText().toString().trim();
+		if (!TextUtils.isEmpty(color)) {
+			entries.put("color", color);
+		}
+		if (mCarBrand != null) {
+			entries.put("brand", mCarBrand.getId());
+		}
+		return entries;
+	}
+
+	private boolean hasUnsavedEntries() {
+		return !collectEntries().equals(mInitialEntries);
+	}
+
+	private void showUnsavedPrompt() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("车辆信息尚未保存，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				checkAndSaveCar();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// No listener: the dialog just closes and the user stays on the screen.
+		builder.setNeutralButton("取消", null);
+		mUnsavedPrompt = builder.show();
+	}
+
+	private void checkAndSaveCar() {
+		// The plate is trimmed first, so a plate of only spaces is refused with the toast and
+		// nothing is sent.
+		if (TextUtils.isEmpty(mCarPlateEditText.getText().toString().trim())) {
+			UIUtils.showToast(this, "请填写车牌号");
+			return;
+		}
+		saveCar();
+	}
+
 	private void saveCar() {
+		mSaving = true;
 		if (mTargetCar == null) {
 			addCar();
 		} else {
@@ -144,6 +195,10 @@
 		mCarColorEditText.setOnFocusChangeListener(this);
 
 		mCarBrandLayout.setOnClickListener(this);
+
+		// Typed text and a picked brand are restored only after onCreate, so even in a recreated
+		// screen this is the opening state.
+		mInitialEntries = collectEntries();
 	}
 
 	@Override
@@ -169,13 +224,7 @@
 			break;
 
 		case R.id.savecar:
-			// The plate is trimmed first, so a plate of only spaces is refused with the toast and
-			// nothing is sent.
-			if (TextUtils.isEmpty(mCarPlateEditText.getText().toString().trim())) {
-				UIUtils.showToast(this, "请填写车牌号");
-				break;
-			}
-			saveCar();
+			checkAndSaveCar();
 			break;
 
 		default:
@@ -189,6 +238,47 @@
 		setContentView(R.layout.activity_car_info);
 		mTargetCar = getIntent().getParcelableExtra("car_info");
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields save themselves; the picked brand lives only in this activity.
+		outState.putParcelable(STATE_CAR_BRAND, mCarBrand);
+		outState.putBoolean(STATE_UNSAVED_PROMPT,
+				mUnsavedPrompt != null && mUnsavedPrompt.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mCarBrand = savedInstanceState.getParcelable(STATE_CAR_BRAND);
+		if (mCarBrand != null) {
+			mCarBrandText.setText(mCarBrand.getName());
+		}
+		if (savedInstanceState.getBoolean(STATE_UNSAVED_PROMPT)) {
+			showUnsavedPrompt();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Asking during a save could start a second request for the same car.
+		if (mSaving || !hasUnsavedEntries()) {
+			super.onBackPressed();
+			return;
+		}
+		showUnsavedPrompt();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity goes away.
+		if (mUnsavedPrompt != null) {
+			mUnsavedPrompt.dismiss();
+			mUnsavedPrompt = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -234,6 +324,7 @@
 
 	@Override
 	public void onPostExecuteCreateCar(String status) {
+		mSaving = false;
 		UIUtils.hideLoading();
 		// On any other status the loading indicator is hidden and the screen stays open with the
 		// entries as typed.
@@ -251,6 +342,7 @@
 	 */
 	@Override
 	public void onPostExecuteUpdateCarInfo(String status) {
+		mSaving = false;
 		UIUtils.hideLoading();
 		if (ResponseCodeMapper.OK.equals(status)) {
 			finish();
